When an action runs a method on a control, only SetBackgroundImage calls are kept in the hosting fragment's control method history. A control with a method of its own that changes lasting state, such as a user control that sets its data or title, has no way to have that call kept too. Let application or control code declare further method names whose calls are to be recorded in the same way. Names should match regardless of case, as they do today. SetBackgroundImage must stay recorded without any setup, and methods nobody declares must stay unrecorded.

When this action runs, it evaluates the parameters and then compares the method name with one literal, "SetBackgroundImage". Only if that matches does it look for an ActionFragmentWithControls and go on to the recording. The class comment says the same: SetBackgroundImage calls are recorded on the hosting fragment's history, and then the call is dispatched through ControlMethods.runMethod. So whether a call is remembered is fixed by a string inside the condition.

The history presumably exists so that a fragment can reapply calls to its controls after their views are rebuilt. I infer that from its name and from the choice of a background image as the one thing worth keeping, and it should be confirmed in the fragment. If it holds, the same need arises for any method that leaves a control in a lasting state, and user controls can define such methods freely. This class can't know their names in advance, so adding more literals here would never be enough.

Recording everything would be the simplest widening, but it is wrong. A method like "Refresh" is a one-off command, and keeping it in a history that is probably replayed could trigger work nobody asked for. It would also change what happens for every existing application. Reading a flag from the action definition is another option, since the control and method names already come from there, but that means inventing a metadata property that whatever produces the definitions would have to emit. The author of the control knows which of its methods set state, so a registration call from code puts the decision in the right place.

I therefore keep a static set of recorded method names, seeded with "SetBackgroundImage", plus a public registerRecordedMethod to add to it and a public isRecordedMethod to ask about it. The condition in execute becomes a call to isRecordedMethod. Nothing else about the recording needs to move, because the fragment lookup that follows does not depend on which method is being recorded.

Case handling has to survive the switch from equalsIgnoreCase to a set. A set ordered by String.CASE_INSENSITIVE_ORDER does that: it folds characters individually and without a locale, as equalsIgnoreCase does, so "setbackgroundimage" still matches. Lower-casing names before putting them in a hash set would work as well, but it brings in a locale choice and has to be repeated at every lookup. I use ConcurrentSkipListSet because registration probably happens during application start-up while actions may run on another thread, and it takes that comparator directly. It also ignores a second registration of the same name, so a control can register each time it is initialised.

Take an action with control "Chart1" and method "setseries". Under the present condition, "setseries" is compared with "SetBackgroundImage", the result is false, and the call is not recorded. After registerRecordedMethod("SetSeries"), isRecordedMethod("setseries") returns true and the action goes on to the fragment lookup. Without that registration it returns false, the same as now. For "SetBackgroundImage" in any casing, both the old condition and the new one give true with no registration at all.

There are limits worth writing down beside the method. The name applies to every control, so registering something generic like "SetData" records it wherever a control has a method of that name. Scoping by control name would be of little use to a library, because control names are chosen per form. Registration also only affects later executions, so it belongs in start-up code. The set rejects null, just as matchesTarget needs non-null arguments; the comments on both new methods say so.

One thing to check on the history side is whether it treats SetBackgroundImage specially, or assumes a single method per control. The existing record call is given the control name and method name as well as the parameters, which suggests it is general, but it has had only one method name to deal with so far. Parameters will now also be held for registered methods, so a control that passes large values should register with that in mind.

Tests should pin that isRecordedMethod is true for "SetBackgroundImage" and "SETBACKGROUNDIMAGE" from the start, false for an unknown name, and true for that name in another casing once registered. A test of execute should check that a registered method reaches the history while an undeclared one does not. Since the set is static and has no removal, each test should use its own method name. The class comment also has to change, because it currently names SetBackgroundImage as the only recorded call.

@@ -1,8 +1,9 @@
 /*
  * Runs a method on a control of the current form. The control and method names come from the
- * action definition. execute finds the control, evaluates the action's parameters, records
- * SetBackgroundImage calls on the hosting fragment's history, and then dispatches the call through
- * ControlMethods.runMethod.
+ * action definition. execute finds the control, evaluates the action's parameters, records the
+ * call on the hosting fragment's history if its method is a recorded one, and then dispatches the
+ * call through ControlMethods.runMethod. SetBackgroundImage is always a recorded method; others
+ * are added with registerRecordedMethod.
  */
 package com.genexus.android.core.actions;
 
@@ -16,8 +17,18 @@
 import com.genexus.android.layout.ControlMethods;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class ExecuteControlAction extends Action {
+	// Methods whose calls are recorded on the hosting fragment. Names are compared ignoring case.
+	// The set is concurrent because registration and execution may happen on different threads.
+	private static final Set<String> RECORDED_METHODS = new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		RECORDED_METHODS.add("SetBackgroundImage");
+	}
+
 	private final String controlName;
 	private final String methodName;
 
@@ -30,6 +41,27 @@
 
 	public static boolean hasExecuteControl(com.genexus.android.core.base.metadata.ActionDefinition actionDef) {
 		return actionDef.getProperty("@executeControl") != null;
+	}
+
+	/**
+	 * Makes calls to the given method be recorded on the hosting fragment's history, as is done
+	 * for SetBackgroundImage. Meant for methods that leave a control in a lasting state, not for
+	 * one-off commands.
+	 *
+	 * The name applies to every control that has a method with that name, and only to actions
+	 * executed after the registration, so it should be called during application start-up.
+	 * Registering the same name again has no effect. The name must be non-null.
+	 */
+	public static void registerRecordedMethod(String method) {
+		RECORDED_METHODS.add(method);
+	}
+
+	/**
+	 * Whether calls to the given method are recorded on the hosting fragment's history. The
+	 * comparison ignores case. The name must be non-null.
+	 */
+	public static boolean isRecordedMethod(String method) {
+		return RECORDED_METHODS.contains(method);
 	}
 
 	/**
@@ -58,8 +90,8 @@
 		if (control != null) {
 			List<Expression.ExpressionValue> parameters = getParameters();
 
-			if (methodName.equalsIgnoreCase("SetBackgroundImage")) {
-				// Background image calls are also recorded on the hosting fragment.
+			if (isRecordedMethod(methodName)) {
+				// Calls to these methods are also recorded on the hosting fragment.
 				ActionFragmentWithControls fragment = Casts.castOrNull(ActionFragmentWithControls.class, getContext().getForm());
 				// When the form is not an ActionFragmentWithControls, the call is run but not
 				// recorded.
